Sharing a question from the share dialog repeats the channel number by hand: once in the tag on the shared link, again in the statistics report. Nothing keeps the two equal. The upload sent after a successful Weixin share picks its own number from a flag that the Weixin share never sets, so a circle share is uploaded as a friend share.

Make every share from the dialog use one number per channel for its link tag, its statistic and, for Weixin, that later upload. A circle share must upload as 1, a friend share as 5. Links, texts and reported statistics stay as they are.

The share code on this page depends on a small set of channel numbers. Weixin circle is 1, Weibo is 2, Weixin friend is 5, copy and browser are both 6, and QQ is 7. Each handler writes its number into the link as a "c" parameter and then assigns the same number to the field st just before calling shareStatisticslive. The pairs match today, but only because someone typed each of them correctly twice.

The third use of these numbers is where this has already gone wrong. onResume checks shareToWeixinSuccess and uploads a share type computed as shareToWeixinTimeline ? 1 : 5. That field is declared without an initial value, so it starts as false. The Weixin share method receives timeLine as a parameter and branches on it, but it never copies the choice into the field. The upload therefore falls to 5 whichever button the user pressed.

A concrete case shows it. The user shares to the Weixin circle, so timeLine is true. The link ends in "&c=1" and the statistic goes out with st equal to 1. When the success flag is set and the page resumes, shareToWeixinTimeline is still false, the expression gives 5, and the upload calls the share a friend share. One share ends up described by two different channels.

With the new lines the same share sets shareToWeixinChannel to CHANNEL_WEIXIN_CIRCLE before anything launches. The link gets "&c=1", the statistic gets 1, and the upload in onResume passes 1 as well. A friend share goes through with 5 in all three places, which is what it gives today. So the only number that changes is the uploaded share type after a circle share.

The smallest repair would be a single assignment of timeLine to the boolean. That would correct the upload, but it keeps the cause: the mapping from a Weixin target to a number would still be written in onResume and again in the share method, next to the typed tags. I prefer to hold the number itself. Once the field carries the channel, onResume has nothing to translate and cannot disagree with what was shared.

For the same reason I want named constants for the five numbers and two small helpers, one that builds the tagged question URL for a channel and one that reports a channel to the statistics. A handler then names its channel and never spells out a tag. It can still pass different constants to the two calls, but that mistake is easy to see when reading, unlike a 5 inside a string and a 1 a few lines further down.

I considered an enum holding number, platform and text together. It would be heavier than this needs, because the channels do not launch alike: copy uses the clipboard, browser starts an intent, QQ goes through its own SDK object, and Weibo and Weixin go through ShareAction. Only the number is common to all of them, so only the number deserves a shared home. Plain int constants also fit shareUpload and shareStatisticslive, which already take these values as they are.

The field st loses its purpose with this. It exists only to carry a number from one line to the next, and a parameter on the reporting helper does that without leaving state behind. uid, cid and ct stay as fields, because they describe the question and the user and not the channel. The helper reads them just as the handlers do now.

The two Weixin branches are nearly the same ShareAction chain. They differ in platform, text, tag and reported number. Since the channel is now known up front, I can choose the text first and keep one chain. The text rule needs care: a circle share uses the question, while a friend share uses the answer, or the fixed prompt when the answer is an empty string. The answer should still be read only for a friend share, so that a circle share does not begin to depend on it.

Timing matters too. The channel has to be stored before share() is called, because the result arrives later and onResume may run at any point after the launch. The statistic is still sent right after the launch, as it is in every handler now, so it keeps counting launches and not confirmed shares. I am leaving that alone, since the upload in onResume is the part that waits for success.

There is one limit I accept. shareToWeixinChannel belongs to the activity instance, so if the system recreates the page while Weixin is in front, the field is back at its initial value. I set that initial value to CHANNEL_WEIXIN_FRIEND, which matches the 5 that an unset flag yields today, so such a case is no worse than before. Saving the field across recreation is possible, but it is a separate concern.

The success flag is probably set by the Weixin callback elsewhere in the program, and it is worth checking that this still happens on the Umeng route. If the flag is never set there, the upload does not run at all and the corrected number has no visible effect, though it does no harm either. Nothing outside changes: the personal page and the personal question list start this activity with a plain intent, and every name I replace is private.

The server depends on the numbers and on the shape of the tag, so both stay exactly as they are. For a question URL ending in "id=8", copy and browser still produce "id=8&c=6", QQ "id=8&c=7" and Weibo "id=8&c=2". The URL helper appends "&c=" and the number and does nothing clever about URLs without a query part, because the present handlers do not either and the shared links should come out unchanged. The comments that mention st or shareToWeixinTimeline have to be reworded along with the code.

A test should pin the agreement for each channel. After triggering a dialog button, the number in the link and the number handed to shareStatisticslive should be equal, with 6, 6, 1, 5, 2 and 7 for copy, browser, circle, friend, Weibo and QQ. For Weixin it should then set shareToWeixinSuccess, resume the page and expect share type 1 after a circle share and 5 after a friend share. Sharing to the circle and then to a friend on the same page should upload 5, which shows that the latest choice wins. A friend share with an empty answer should still carry the fixed prompt.

@@ -128,9 +128,10 @@
 	 */
 	SharedPreferences prefGood, prefFav;
 	/**
-	 * Picks the share type sent from onResume: 1 when true, 5 when false.
-	 */
-	private boolean shareToWeixinTimeline;
+	 * Channel of the latest Weixin share started here, sent from onResume as the share type:
+	 * CHANNEL_WEIXIN_CIRCLE or CHANNEL_WEIXIN_FRIEND.
+	 */
+	private int shareToWeixinChannel = CHANNEL_WEIXIN_FRIEND;
 	// 用于分享统计
 	private ShareStatistics shareStatistics;
 	/**
@@ -143,10 +144,15 @@
 	 */
 	private String cid;
 	/**
-	 * Share-statistics channel number, set just before each report: 6 for copy and browser, 1 for
-	 * Weixin circle, 5 for Weixin friend, 2 for Weibo, 7 for QQ.
-	 */
-	private int st;
+	 * Share channel numbers. The same number tags the shared URL and goes into the share
+	 * statistics, so the values must stay as the server knows them. CHANNEL_LINK covers both copy
+	 * and browser.
+	 */
+	private static final int CHANNEL_WEIXIN_CIRCLE = 1;
+	private static final int CHANNEL_WEIBO = 2;
+	private static final int CHANNEL_WEIXIN_FRIEND = 5;
+	private static final int CHANNEL_LINK = 6;
+	private static final int CHANNEL_QQ = 7;
 	/**
 	 * Share-statistics content type, set to 4 in share() for every channel.
 	 */
@@ -384,11 +390,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set when a Weixin share reports success; the upload uses type 1 and a share type chosen
-		// by shareToWeixinTimeline.
+		// Set when a Weixin share reports success; the upload uses type 1 and, as share type, the
+		// channel remembered in shareToWeixinChannel.
 		if (shareToWeixinSuccess) {
-			int shareType = shareToWeixinTimeline ? 1 : 5;
-			shareUpload(qanswers.getqAId(), 1, shareType);
+			shareUpload(qanswers.getqAId(), 1, shareToWeixinChannel);
 			shareToWeixinSuccess = false;
 		}
 	}
@@ -714,32 +719,27 @@
 					@Override
 					public void onClick(View v) {
 						ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						// Each channel adds its own "c" value to the question URL, matching the st
-						// number reported; copy and browser both use 6.
-						copy.setText(qanswers.getQuestionsUrl() + "&c=6");
+						// Each channel adds its own "c" value to the question URL and reports the
+						// same number; copy and browser share CHANNEL_LINK.
+						copy.setText(questionUrlForChannel(CHANNEL_LINK));
 						customDialogShare.dismiss();
 						MainApplication.getInstance().myToast("已复制到剪贴板",
 								false, false);
-						st = 6;
-						shareStatistics.shareStatisticslive(uid, cid, st, ct,
-								ZhikuQaDescActivity.this);
+						reportShareChannel(CHANNEL_LINK);
 					}
 				});
 		customDialogShare.getWindow().findViewById(R.id.imageView_browser)
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri.parse(qanswers.getQuestionsUrl()
-								+ "&c=6");
+						Uri uri = Uri.parse(questionUrlForChannel(CHANNEL_LINK));
 						// Opens the tagged question URL in whatever app handles ACTION_VIEW for
 						// it.
 						Intent intent = new Intent("android.intent.action.VIEW",
 								uri);
 						startActivity(intent);
 						customDialogShare.dismiss();
-						st = 6;
-						shareStatistics.shareStatisticslive(uid, cid, st, ct,
-								ZhikuQaDescActivity.this);
+						reportShareChannel(CHANNEL_LINK);
 					}
 				});
 		customDialogShare.getWindow().findViewById(R.id.imageView_weinxin_circle)
@@ -864,7 +864,7 @@
 		params.putString("title", qanswers.getQuestions());
 		params.putString("summary", qanswers.getAnswers());
 		params.putString("targetUrl",
-				qanswers.getQuestionsUrl() + "&c=7");
+				questionUrlForChannel(CHANNEL_QQ));
 		// An image is attached only when the answerer icon is not empty; getUrl makes the full
 		// address before the size suffix is added.
 		String answerUrl = qanswers.getaUserIcon();
@@ -876,8 +876,7 @@
 		mTencent.shareToQQ(this, params, qqShareListener);
 		// The statistic is sent as soon as the QQ share is launched, before qqShareListener
 		// reports any result.
-		st = 7;
-		shareStatistics.shareStatisticslive(uid, cid, st, ct, this);
+		reportShareChannel(CHANNEL_QQ);
 	}
 
 	private void shareToSinaByUmeng() {
@@ -894,12 +893,11 @@
 				.setPlatform(SHARE_MEDIA.SINA)
 				.withTitle(qanswers.getQuestions())
 				.withText("新闻客户端分享：")
-				.withTargetUrl(qanswers.getQuestionsUrl() + "&c=2")
+				.withTargetUrl(questionUrlForChannel(CHANNEL_WEIBO))
 				.withMedia(umImage)
 				.share();
-		// Channel 2 is reported right after the share is launched.
-		st = 2;
-		shareStatistics.shareStatisticslive(uid, cid, st, ct, this);
+		// The channel is reported right after the share is launched.
+		reportShareChannel(CHANNEL_WEIBO);
 
 	}
 
@@ -1012,30 +1010,42 @@
 					+ "?imageView2/0/w/200";
 			umImage = new UMImage(this, sharePicUrl);
 		}
-		// Timeline shares use channel 1 and the question as text. Friend shares use channel 5 and
-		// the answer as text, or a fixed prompt when the answer is empty.
+		// Stored before the launch, because onResume uploads this channel once the share succeeds.
+		shareToWeixinChannel = timeLine ? CHANNEL_WEIXIN_CIRCLE
+				: CHANNEL_WEIXIN_FRIEND;
+		// Timeline shares use the question as text. Friend shares use the answer, or a fixed
+		// prompt when the answer is empty.
+		String text;
 		if (timeLine) {
-			new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withTitle(qanswers.getQuestions())
-					.withText(qanswers.getQuestions())
-					.withTargetUrl(qanswers.getQuestionsUrl() + "&c=1")
-					.withMedia(umImage)
-					.share();
-			st = 1;
-			shareStatistics.shareStatisticslive(uid, cid, st, ct, this);
+			text = qanswers.getQuestions();
 		} else {
-			new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.withTitle(qanswers.getQuestions())
-					.withText(qanswers.getAnswers().equals("") ? "暂未回答"
-							: qanswers.getAnswers())
-					.withTargetUrl(qanswers.getQuestionsUrl() + "&c=5")
-					.withMedia(umImage)
-					.share();
-			st = 5;
-			shareStatistics.shareStatisticslive(uid, cid, st, ct, this);
-		}
+			text = qanswers.getAnswers().equals("") ? "暂未回答"
+					: qanswers.getAnswers();
+		}
+		new ShareAction(this)
+				.setPlatform(timeLine ? SHARE_MEDIA.WEIXIN_CIRCLE
+						: SHARE_MEDIA.WEIXIN)
+				.withTitle(qanswers.getQuestions())
+				.withText(text)
+				.withTargetUrl(questionUrlForChannel(shareToWeixinChannel))
+				.withMedia(umImage)
+				.share();
+		reportShareChannel(shareToWeixinChannel);
+	}
+
+	/**
+	 * Returns the question URL tagged with the given channel number as its "c" parameter.
+	 */
+	private String questionUrlForChannel(int channel) {
+		return qanswers.getQuestionsUrl() + "&c=" + channel;
+	}
+
+	/**
+	 * Sends the share statistic for the given channel, with the ids and content type that share()
+	 * has set.
+	 */
+	private void reportShareChannel(int channel) {
+		shareStatistics.shareStatisticslive(uid, cid, channel, ct, this);
 	}
 
 	/**
